Putting both notification-filter overrides back to "follow global" takes a separate dialog round for each row. Users in custom mode want a quick way to reset the overrides they can see in one step, with the card updating at once.

Each override row opens its own single-choice dialog through `showFilterDialog`, and a value is saved only from `validateSelection`. To undo custom overrides, a user opens one row, picks the first label, confirms, and then does the same for the other row. The override rows only appear when `refresh` finds the global mode at index 3, which is stored value 2. Custom mode is therefore the only time the overrides matter, and the only time a reset makes sense.

I will add a long-press on the global mode row, `filterModeItem`, that resets the visible overrides. A menu entry or an extra item in the dialog would be more visible. But the dialog items are `FILTER_NOTICE_LABELS`, and their indexes are mapped to stored values through `indexToValue`. Adding an item would break that mapping and the help switch cases. A long-press listener keeps the dialogs and the stored format exactly as they are. It writes `FILTER_NOTICE_VALUES[0]`, which is -1, the value that already means "follow global" and that `valueToIndex` maps to the first label.

The listener first checks `valueToIndex(situationHandler.getFilterNotice()) != 3`. If the mode is not custom, it returns false, so the press is not consumed and nothing changes. The in-app monitor override is reset only for a `PunishSituationHandler`, because `refresh` hides that row for other handlers, and the reset should not touch a value the user cannot see. The listener sets `changed` to true, the same way a row click does, and then calls `refresh` so the labels update immediately. The field is initialised before the constructor body runs, so `bindViews` can attach it safely, just as it does `clickListener`. The comment in `bindViews` gets one more sentence mentioning the long press.

Example: a punish handler with global 2, in-app monitor 1 and whitelist 2 shows the simple and custom labels on the two override rows. A long press stores -1 for both and both rows then show the first label. For a non-punish handler, only the whitelist becomes -1. With global 0 (index 1), a long press returns false and nothing is stored. A test should check all three of these cases.

@@ -52,8 +52,10 @@
 
     public final void bindViews(Context context) {
         // Inflates the layout into this card (attach true), then gives all three rows the one
-        // shared click listener before the first refresh fills the labels.
+        // shared click listener before the first refresh fills the labels. A long press on the
+        // global mode row resets the visible overrides.
         binding = FilterNoticeBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.filterModeItem.setOnLongClickListener(resetOverridesListener);
         binding.appMonitorItem.setOnClickListener(clickListener);
         binding.punishWhitelistItem.setOnClickListener(clickListener);
         binding.filterModeItem.setOnClickListener(clickListener);
@@ -111,6 +113,28 @@
         }
         return 0;
     }
+
+    /**
+     * Long press on the global mode row: while the global mode is custom (index 3), resets the
+     * visible overrides to follow global (stored value -1) and redraws the card.
+     */
+    public OnLongClickListener resetOverridesListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Overrides only take effect in custom mode, so outside it the press is not consumed.
+            if(valueToIndex(situationHandler.getFilterNotice()) != 3){
+                return false;
+            }
+            changed = true;
+            // The in-app row is only shown for the punish stage, so only reset it there.
+            if(situationHandler instanceof PunishSituationHandler){
+                situationHandler.setDiyAppMonitorFilterNoticeSetting(FILTER_NOTICE_VALUES[0]);
+            }
+            situationHandler.setDiyPunishWhiteFilterNoticeSetting(FILTER_NOTICE_VALUES[0]);
+            refresh();
+            return true;
+        }
+    };
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
